Tapping a phone, mail or SMS link inside the browser screen does not open the phone or mail app today. The WebView tries to load the link itself and, most likely, the page is replaced by a bare "ERROR:" text, so the user loses the page. Such links should go to the matching app on the device, and the current page should stay as it is.

shouldOverrideUrlLoading compares a lower-cased copy of the URL against a fixed set of command schemes: extend, purchase, gamestart, inquiry, market, the service's own http(s) links, back and info. Anything else falls through to "return false", so the WebView loads it itself. A tel:, mailto: or sms: link is not in that set. The WebView cannot load those schemes, so it probably reports ERROR_UNSUPPORTED_SCHEME. The error handling for that code logs it and calls view.loadData("ERROR:"+desc, ...). The user ends up on a plain-text error instead of the dialer or mail composer, and the page they were reading is gone.

I want one more branch before the final fall-through. It catches lower starting with "tel:", "mailto:" or "sms:" and hands the link to the system with Intent.ACTION_VIEW, built from the original strUrl so that an address or message text keeps its case. This is the same pattern the market: branch uses. Unlike that branch, this one does not call activity.finish(). A user who calls or writes a mail should come back to the same page, and leaving the activity open also leaves its timer and account state alone. ACTION_VIEW on a tel: URI opens the dialer without placing the call, so no call permission is needed.

One real difference from market: a tablet or a stripped-down device may have no app for tel: or sms:, and startActivity then throws ActivityNotFoundException. That exception would end up in the WebView callback and crash the screen. So I put the launch in a small private helper that catches ActivityNotFoundException and logs it with DebugLog.logDebugWithTag under the same "Browser" tag this class already uses. In that case it does nothing else, because the branch still returns true and the page stays loaded. I considered showing a dialog through activity.showMessage, but that needs a new string resource. Keeping the page intact already fixes the visible damage. The helper needs one new import, android.content.ActivityNotFoundException.

Edge cases: the match runs on lower, so "TEL:" or "MailTo:" links are caught too. Ordinary http links match none of the three new prefixes, and every existing command scheme is checked earlier, so both behave exactly as before. The new branch comes after info://, and none of the earlier prefixes overlap with tel:, mailto: or sms:. A test should check that shouldOverrideUrlLoading returns true for each of the three schemes and that an ACTION_VIEW intent with the unchanged URL is started. It should also check that activity.finish() is not called, and that with no resolving activity the method still returns true without throwing.

For example, "tel:0312345678" today makes shouldOverrideUrlLoading return false. The WebView then most likely fails with an unsupported-scheme error and shows "ERROR:" plus the platform description. With the new branch, the method returns true, the dialer opens with that number, and the page behind it is untouched. "mailto:Someone@Example.org" today ends the same way. Afterwards it opens the mail app with the address exactly as written, because the intent uses strUrl rather than the lower-cased copy.

@@ -9,6 +9,7 @@
 package jp.ralrerio.browser;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -256,8 +257,26 @@
             activity.startActivity(intent);
             activity.cancelTimer();
             return true;
+        } else if(lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:")) {
+            // Phone, mail and message links are handed to the matching app with the original
+            // strUrl; unlike market: the activity stays open and the current page stays loaded.
+            openExternalApp(strUrl);
+            return true;
         }
         // Any URL not matched above is loaded by the WebView itself.
         return false;
     }
+
+    /**
+     * Starts the app that handles the given link. On a device without such an app the failure is
+     * only logged and the current page is left as it is.
+     */
+    private void openExternalApp(String strUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logDebugWithTag("Browser", "no app for " + strUrl);
+        }
+    }
 }
